When setting up the test server fails partway, for example because database setup or SDK initialisation throws, the server is already started but the test never receives an object it can stop, so the server keeps running. Likewise, if stopping the server throws, the cached SDK managers are never dropped and leak into the next test. Cleanup should happen even when setup or shutdown fails.

The constructor starts a `FarolServer` on a free port and only then calls `FarolDB.setup`, `PreferenceHelper.save` and `FarolSdk.getInstance().initialize`. Any of those three may throw. When one does, the constructor fails, so the test's `server` field stays null and its teardown has nothing to call `stop()` on. The started server keeps running for the rest of the JVM. The same fragility is in `stop()`: it calls `server.stop()` and then `dropManagers()` in sequence. If `server.stop()` throws, the static singletons of the manager classes (such as `EventRepository`, which some tests pass in) keep the service they built against this server. The class comment says they are dropped after the test, which is then false. The next test that reaches for that manager gets a service bound to a port nobody answers on.

I want both paths to clean up no matter what. For shutdown, a try/finally around `server.stop()` guarantees `dropManagers()` runs, and the original exception still surfaces. For the constructor, I wrap the three setup calls that follow `start()` in a try and, on failure, call `stop()` itself. That reuses the one place that knows how to tear everything down, and it also drops the managers a second time, which is harmless. `server` is final and already assigned by then, so calling `stop()` from inside the constructor is safe. I catch `Exception | Error` and rethrow the same object, so the test sees exactly the failure it sees today and not a wrapper. If `stop()` itself throws during that cleanup, I attach it with `addSuppressed` so it does not hide the real cause. I considered wrapping everything, including `new FarolServer(0).start()`, but if start fails there is no server to stop and the managers were already dropped just before.

A few edge cases remain. If `dropManagers()` throws inside the finally of `stop()`, that exception replaces one from `server.stop()`. That only happens with a reflection failure on a test-supplied class, which I accept. Callers that construct with no manager classes, as several login tests do, are unaffected, because `dropManagers()` then loops over an empty array. Nothing changes for the success path: the same calls run in the same order, and `server()` returns the same object.

Take a case where `FarolSdk.getInstance().initialize` throws an `IllegalStateException`. Today the exception propagates while the server stays listening on its ephemeral port. With the new lines the server is stopped and the managers are dropped before the same `IllegalStateException` propagates. Now take a case where `server.stop()` throws an `IOException` in a test built with `EventRepository.class`. Today `EventRepository`'s static instance survives into the following test. With the new lines it is set to null, and the `IOException` still fails the teardown.

A test for this should make setup fail after the server starts and then check that its port no longer accepts connections. A second test should make shutdown fail and check that the manager's static instance field is null afterwards.

@@ -37,15 +37,28 @@
         this.managers = managers;
         dropManagers();
         server = new FarolServer(0).start();
-        FarolDB.setup(RuntimeEnvironment.getApplication());
-        PreferenceHelper.save(MainActivity.ONBOARDING_SKIPPED_KEY, "true");
-        FarolSdk.getInstance().initialize(RuntimeEnvironment.getApplication(), "app-token", Locale.US, false,
-                HttpUrl.get(server.getBaseUrl()));
+        try {
+            FarolDB.setup(RuntimeEnvironment.getApplication());
+            PreferenceHelper.save(MainActivity.ONBOARDING_SKIPPED_KEY, "true");
+            FarolSdk.getInstance().initialize(RuntimeEnvironment.getApplication(), "app-token", Locale.US, false,
+                    HttpUrl.get(server.getBaseUrl()));
+        } catch (Exception | Error e) {
+            // The test never gets this object to stop, so the started server is stopped here.
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public void stop() throws Exception {
-        server.stop();
-        dropManagers();
+        try {
+            server.stop();
+        } finally {
+            dropManagers();
+        }
     }
 
     public FarolServer server() {
